The six import project operations that take only a person id (loading the pending list, deleting and resetting for a person, and the pending, failed and interrupted counts) each spell out the same locking, dispatching and failure handling around what is really one query. The query is hard to find in the boilerplate, and a future correction to the failure handling has to be made six times without a slip. We want that behaviour stated once for these operations, so each reads as its query. Signatures, results, logging and thrown errors must stay exactly as they are. Operations taking other arguments are out of scope.

Each of the six methods keyed by a person id has the same shape. It takes `dbAccess` with `withLock`, opens a `try`, switches to `Dispatchers.IO`, runs one expression against `importProjectQueries`, and then has a `catch` that logs "ImportProjectLDSError" and throws an `Error` built from `e.localizedMessage`. In `getFailedCount` exactly one line is about failed counts; everything else is ceremony that `getInterruptedCount` repeats word for word.

The cost is not only length. The order of the layers matters: the lock is outermost, the `try` sits inside it, and the switch to the IO dispatcher sits inside the `try`. With six hand-written copies, a method could easily end up with the `try` outside the lock or a different log tag, and nothing would flag it. Someone comparing `resetImportProjectErrors` with `getPendingCount` today has to read both in full to be sure they treat a failure alike.

So I want one private function that owns the lock, the dispatcher and the failure handling, and takes the query as a lambda. I call it `runQuery` and make it generic in its result, because these methods return different things: a list of `ImportProject`, an `Int`, or whatever the delete and reset queries return. Each public method then becomes its signature plus the query expression. The helper goes ahead of the public methods, so a reader meets the rules before the queries that rely on them.

A narrower choice would be to share only the `catch` body, with a function that logs and builds the `Error`. That leaves the lock, the `try` and the `withContext` repeated everywhere, and those are the layers whose nesting has to be right. Another would be a helper just for the three counts, since they differ only in the query they name. That would tidy half of these methods and leave load, delete and reset with their copies, so the more general helper earns its place better.

The lambda type is a plain `() -> T`, not a suspending one. The bodies here build a query, execute it and convert the result, which is probably all blocking work, and this is why it belongs on `Dispatchers.IO` in the first place. The plain type has a useful side effect: the body cannot directly call one of this class's own suspend methods. `dbAccess` is a non-reentrant `Mutex`, so such a call made while the lock is held would wait forever. The compiler now refuses it, and the comment on the helper explains why.

I limit this to the methods whose only parameter is `personId`. `saveImportProjects` wraps its work in a transaction, and `deleteImportProjects` and `updateImportProjectError` take other arguments, so I leave those with their own `dbAccess.withLock`. Nothing about the helper ties it to a person id, so they can move over later if that proves worthwhile. Both forms take the same `Mutex` instance, so the converted and unconverted methods still exclude one another just as they do now.

Take `getPendingCount("p1")` where the query yields 3. Under the present lines the lock is taken, the query runs on the IO dispatcher, `executeAsOne()` gives 3, `toInt()` converts it, and the method returns 3 after releasing the lock. Under the new lines the same expression runs inside `runQuery`, T is inferred as `Int`, and the caller receives 3 after the same lock and dispatcher steps. The comment about a single row and the narrowing to 32 bits still describes that expression, so it stays with it.

Now take `getFailedCount("p1")` where the query throws an exception with the message "disk I/O error". At present one non-fatal crash is logged under "ImportProjectLDSError" while the lock is still held, and the caller gets an `Error` whose message is "disk I/O error". The helper does exactly that, with the same tag, type and message. I keep `Error` even though a caller catching only `Exception` misses it, because changing the thrown type would be a behaviour change and not a tidy-up.

Cancellation deserves a look because the `catch` is on `Exception`. A coroutine cancelled while waiting for the mutex is outside the `try`, so the cancellation passes through untouched. One cancelled inside `withContext` surfaces as a cancellation exception, which is an `Exception`, so it is logged and turned into an `Error`. That second case is debatable, but both happen today and both carry over, since the helper nests the layers in the same order. If it is ever revisited for these methods, there is now one place to do it.

For `loadPendingImportProjects` the mapping has to remain inside the locked, guarded section. The rows are turned into `ImportProject` values within the `try` today, so a row that fails to map is logged and rethrown like any query failure. I keep the whole chain, including the `with(ImportProject)` scope and its comment, inside the lambda. `ProjectRepository` iterates over this list and also returns the counts directly, so the declared return types stay written out and its calls compile as before.

The delete and reset methods have no declared return type, so theirs is inferred from the query call. Fixing the helper's result to `Unit` could quietly alter that if the generated query function returns something else. With T taken from the lambda's last expression, the inferred type is the same as the one that comes out of `withLock` now. No import changes either, as the helper uses only names these methods already use.

A test should pin the behaviour that now rests on one function: that a count comes back unchanged, that a throwing query produces an `Error` with the original message, and that the mutex is free afterwards so a following call completes. Holding the mutex from the test and checking that a count does not finish until it is released would cover the locking. Running these against one count and against the pending load covers both a simple body and one with mapping.

@@ -21,6 +21,18 @@
     private val importProjectQueries: ImportProjectQueries,
     private val dbAccess : Mutex,
 ) {
+    // Runs one query on Dispatchers.IO while holding dbAccess, and logs and rethrows any failure.
+    // The lambda is deliberately not suspending: it must not call back into the suspend methods of
+    // this class, which would wait forever for the lock that is already held here.
+    private suspend fun <T> runQuery(query: () -> T): T = dbAccess.withLock {
+        try {
+            withContext(Dispatchers.IO) { query() }
+        } catch(e: Exception) {
+            CrashAnalyticsService.logNonFatalCrash("ImportProjectLDSError")
+            throw(Error(e.localizedMessage))
+        }
+    }
+
     suspend fun saveImportProjects(projects: List<ImportProject>) = dbAccess.withLock {
         try {
             withContext(Dispatchers.IO) {
@@ -36,18 +48,11 @@
         }
     }
 
-    suspend fun loadPendingImportProjects(personId: String): List<ImportProject> = dbAccess.withLock {
-        try {
-            withContext(Dispatchers.IO) {
-                importProjectQueries.getAllWithoutError(personId).executeAsList().map {
-                    // with(ImportProject) brings the ImportProject companion into scope so that
-                    // its member extension mapToImportProject can be called on each row.
-                    with(ImportProject) { it.mapToImportProject() }
-                }
-            }
-        } catch(e: Exception) {
-            CrashAnalyticsService.logNonFatalCrash("ImportProjectLDSError")
-            throw(Error(e.localizedMessage))
+    suspend fun loadPendingImportProjects(personId: String): List<ImportProject> = runQuery {
+        importProjectQueries.getAllWithoutError(personId).executeAsList().map {
+            // with(ImportProject) brings the ImportProject companion into scope so that
+            // its member extension mapToImportProject can be called on each row.
+            with(ImportProject) { it.mapToImportProject() }
         }
     }
 
@@ -63,15 +68,8 @@
         }
     }
 
-    suspend fun deleteImportProjectsForPerson(personId: String) = dbAccess.withLock {
-        try {
-            withContext(Dispatchers.IO) {
-                importProjectQueries.deleteImportProjectsForPerson(personId)
-            }
-        } catch(e: Exception) {
-            CrashAnalyticsService.logNonFatalCrash("ImportProjectLDSError")
-            throw(Error(e.localizedMessage))
-        }
+    suspend fun deleteImportProjectsForPerson(personId: String) = runQuery {
+        importProjectQueries.deleteImportProjectsForPerson(personId)
     }
 
     suspend fun updateImportProjectError(id: String, code: Int, message: String) = dbAccess.withLock {
@@ -100,49 +98,21 @@
         }
     }
 
-    suspend fun resetImportProjectErrors(personId: String) = dbAccess.withLock {
-        try {
-            withContext(Dispatchers.IO) {
-                importProjectQueries.resetImportProjectErrors(personId)
-            }
-        } catch(e: Exception) {
-            CrashAnalyticsService.logNonFatalCrash("ImportProjectLDSError")
-            throw(Error(e.localizedMessage))
-        }
+    suspend fun resetImportProjectErrors(personId: String) = runQuery {
+        importProjectQueries.resetImportProjectErrors(personId)
     }
 
-    suspend fun getPendingCount(personId: String): Int = dbAccess.withLock {
-        try {
-            withContext(Dispatchers.IO) {
-                // executeAsOne expects exactly one result row, and toInt keeps only the low 32
-                // bits, so a count above Int.MAX_VALUE would wrap.
-                importProjectQueries.getPendingCount(personId).executeAsOne().toInt()
-            }
-        } catch(e: Exception) {
-            CrashAnalyticsService.logNonFatalCrash("ImportProjectLDSError")
-            throw(Error(e.localizedMessage))
-        }
+    suspend fun getPendingCount(personId: String): Int = runQuery {
+        // executeAsOne expects exactly one result row, and toInt keeps only the low 32
+        // bits, so a count above Int.MAX_VALUE would wrap.
+        importProjectQueries.getPendingCount(personId).executeAsOne().toInt()
     }
 
-    suspend fun getFailedCount(personId: String): Int = dbAccess.withLock {
-        try {
-            withContext(Dispatchers.IO) {
-                importProjectQueries.getFailedCount(personId).executeAsOne().toInt()
-            }
-        } catch(e: Exception) {
-            CrashAnalyticsService.logNonFatalCrash("ImportProjectLDSError")
-            throw(Error(e.localizedMessage))
-        }
+    suspend fun getFailedCount(personId: String): Int = runQuery {
+        importProjectQueries.getFailedCount(personId).executeAsOne().toInt()
     }
 
-    suspend fun getInterruptedCount(personId: String): Int = dbAccess.withLock {
-        try {
-            withContext(Dispatchers.IO) {
-                importProjectQueries.getInterruptedCount(personId).executeAsOne().toInt()
-            }
-        } catch(e: Exception) {
-            CrashAnalyticsService.logNonFatalCrash("ImportProjectLDSError")
-            throw(Error(e.localizedMessage))
-        }
+    suspend fun getInterruptedCount(personId: String): Int = runQuery {
+        importProjectQueries.getInterruptedCount(personId).executeAsOne().toInt()
     }
 }
